The subject check on the exam setup screen only runs when Start is tapped on the second page. A user with no subject chosen can reach "Time & Options" with Continue, a swipe or a tab tap, set up the options, and only then be told to go back. The toolbar arrow also behaves differently from the back key: on the options page the back key returns to the subject page, but the arrow closes the whole screen. The options page should only be reachable once a subject is chosen, whatever route is used, and both back controls should behave the same.

Today the screen has one check for a missing subject. It sits in the else branch of handleStartClick, which runs only when currentPage is not 0. On page 0 the button's only action is viewPager.setCurrentItem(1,true), with no look at the practice session at all. The page listener's onPageSelected sets currentPage to whatever index the pager reports and relabels the button. It never asks whether the move made sense. Tab taps and swipes go through the same listener, so they skip the check too.

Take a user who opens the screen and taps Continue without ticking a subject. Today currentPage becomes 1 and the button reads Start. The user works through the time and options fragment and taps Start. Only then does practice.subjectSelector.hasSelection() return false, and the dialog with R.string.no_subject_selected appears, leaving them on page 1. They have to work out for themselves that the fix is on the other tab. With the new behaviour the same tap on Continue shows that dialog at once, currentPage stays 0, and the button still reads Continue.

The second inconsistency is in setupToolbar. Its own comment says the back arrow "finishes the screen straight away, even from page 1, unlike the back key". onBackPressed checks currentPage == 1 and moves to page 0, while the arrow's listener just calls finish(). On the options page the two back controls sit a few centimetres apart and do very different things. One of them throws away the screen. Both problems are about the same thing: how the user moves between the two steps of this setup. I want to treat them together, with one rule for going forward and one for going back.

For going forward, I want a small helper that answers whether a subject is chosen. It reads ActiveSession.practice and calls subjectSelector.hasSelection(), which is the call the Start path already makes. I also want a helper that builds and shows the existing dialog, with the same message and the same got_it button. The dialog code is inlined once today, and it is about to be needed in three places: Continue, the page listener and the final Start. The helper also treats a null practice as "no selection". onCreate guarantees the session exists when the screen is built, but the page listener can now run this check on any swipe, and a null there should not take the screen down.

Continue then checks first. With no subject it shows the dialog and returns, without touching the pager. With a subject it animates to the options page as before. I check before calling setCurrentItem, rather than letting the listener refuse the move afterwards. The listener route would start the slide to the options page and then slide straight back, which looks like a glitch for a move the user asked for with a button.

Swipes and tab taps cannot be refused before they happen, because the pager has already picked the new page when onPageSelected fires. So the listener checks there. If the new index is the options page and no subject is chosen, it shows the dialog, posts a move back to the subject page, and returns without updating currentPage or the label. The move back is posted to the pager rather than done inline because the pager is still inside its own selection when it calls the listener. Posting lets that finish first and then starts a clean animated return. When that return starts, onPageSelected fires again with the subject index, the check does not apply, and currentPage and the label are set the normal way.

I considered disabling the options tab or swiping on the pager until a subject is chosen. That needs a signal when the selection changes. The only call on subjectSelector used here is hasSelection(), so nothing tells this screen when the user ticks a box. Checking at the moment of the move needs no such signal, and it covers the button, tabs and swipes alike.

The Start path keeps its check. The options page should now only be reachable with a subject chosen, but the exam is made from the live session, and the last check before createExam is cheap insurance. I move the body into its own method so that handleStartClick reads as "continue or start". On failure it now also sends the user back to the subject page, since that is where the fix lies. The null-exam return, the order of storing ActiveSession.exam before ActiveSession.startExam(), and the ExamActivity intent all stay exactly as they are, along with the comment explaining that order.

For going back, one method decides. If currentPage is the options page, it moves the pager to the subject page and reports that it handled the press. Otherwise it reports that nothing was done. onBackPressed calls it and falls through to super.onBackPressed() when nothing was done, which matches today's behaviour exactly. The toolbar arrow calls the same method and falls through to finish(). That keeps the arrow's old behaviour on the subject page and makes it match the back key on the options page. The comment about the arrow being "unlike the back key" becomes false, so I rewrite it.

The literal indexes 0 and 1 are scattered through the listener, the button handler and back handling, and they are about to appear in more places. I name them as two constants next to currentPage. I update the comment by the addPage calls to say the constants must match the order the pages are added in. currentPage starts at the subject constant. Its comment gains one clause: a refused move to the options page leaves it unchanged. Relabelling the button becomes one small method driven by currentPage, so the listener reads the same whether it keeps a move or refuses one.

An example on the back side: the user is on the options page and taps the toolbar arrow. Today the activity finishes. With the new code the pager animates to index 0, onPageSelected sets currentPage to 0 and the button reads Continue again. A second tap on the arrow now finds currentPage at 0 and calls finish(). The back key follows the same two steps, as it already did.

Some edge cases need care. When the activity is recreated, ViewPager restores its own position and fires onPageSelected for it. If the restored page is the options page and the in-memory session still has its subjects, the check passes and nothing changes. If the process was killed, practice is null and onCreate finishes before the pager exists, so the listener never runs. A fast double swipe could, in theory, queue two posted returns. Each just asks for the subject page, so the second is harmless. While the return animation runs, currentPage is still 0, so a back press leaves the screen. That matches the page the user is being sent to.

Nothing outside this screen changes. It is still started with a plain intent and reads ActiveSession.practice as before. getScreenName, the subtitle logic and the adapter are untouched.

A test should pin down several things. With no subject, Continue leaves the pager on index 0 with the label Continue and shows the dialog. With no subject, a swipe or a tap on the second tab ends back on index 0. With a subject, Continue reaches index 1 and the label reads Start. On index 1, both the back key and the toolbar arrow return to index 0 rather than finishing. On index 0, both close the screen.

@@ -47,9 +47,16 @@
     private Button startButton;
 
     /**
-     * Starts at 0 to match the ViewPager's first item and changes only in onPageSelected.
-     */
-    int currentPage = 0;
+     * Page indexes, in the order setupViewPager adds the pages.
+     */
+    private static final int PAGE_SUBJECTS = 0;
+    private static final int PAGE_OPTIONS = 1;
+
+    /**
+     * Starts on the subject page to match the ViewPager's first item and changes only in
+     * onPageSelected. A refused move to the options page leaves it unchanged.
+     */
+    int currentPage = PAGE_SUBJECTS;
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -59,7 +66,7 @@
         TimeOptionsFragment timeOptionsPage = new TimeOptionsFragment();
 
         // Pages get indexes in the order they are added (0 subjects, 1 time and options).
-        // handleStartClick and onBackPressed depend on these indexes.
+        // PAGE_SUBJECTS and PAGE_OPTIONS must match this order.
         adapter.addPage(subjectsPage,"Subjects");
         adapter.addPage(timeOptionsPage,"Time & Options");
 
@@ -79,55 +86,109 @@
             // matches the visible page.
             @Override
             public void onPageSelected(int i) {
+
+                // Swipes and tab taps reach the options page without the Continue button, so the
+                // subject check runs here too. The move back is posted because the pager is still
+                // in the middle of selecting the page when it calls this.
+                if(i == PAGE_OPTIONS && !hasSubjectSelection()){
+                    showNoSubjectDialog();
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(PAGE_SUBJECTS,true);
+                        }
+                    });
+                    return;
+                }
+
                 currentPage = i;
-
-                if(i == 0 ){
-                    startButton.setText(R.string.continue_name);
-                }
-                else{
-                    startButton.setText(R.string.start);
-                }
+                updateStartButton();
             }
         });
 
     }
 
+    private void updateStartButton(){
+        if(currentPage == PAGE_SUBJECTS){
+            startButton.setText(R.string.continue_name);
+        }
+        else{
+            startButton.setText(R.string.start);
+        }
+    }
+
+    /**
+     * True when at least one subject is chosen, which both the options page and the exam need.
+     */
+    private boolean hasSubjectSelection(){
+        PracticeSession practice = ActiveSession.practice;
+        return practice != null && practice.subjectSelector.hasSelection();
+    }
+
+    private void showNoSubjectDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.no_subject_selected);
+        builder.setPositiveButton(R.string.got_it,null);
+        builder.show();
+    }
+
     private void handleStartClick(){
 
-        if(currentPage == 0){
+        if(currentPage == PAGE_SUBJECTS){
+
+            // With no subject chosen, a dialog explains why and the user stays on this page.
+            if(!hasSubjectSelection()){
+                showNoSubjectDialog();
+                return;
+            }
+
             // The second argument animates the move to the options page. The page listener then
             // relabels the button to Start.
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(PAGE_OPTIONS,true);
         }
         else{
-
-                PracticeSession practice = ActiveSession.practice;
-
-                // With no subject chosen, a dialog explains why and the user stays on this page.
-                if(!practice.subjectSelector.hasSelection()){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.no_subject_selected);
-                    builder.setPositiveButton(R.string.got_it,null);
-                    builder.show();
-                    return;
-                }
-
-                ExamSession examSession = practice.createExam(this);
-
-                // A null result means no exam could be made, and nothing is started.
-                if(examSession == null ){
-                    return;
-                }
-
-                // The exam is stored in ActiveSession before startExam runs and before
-                // ExamActivity opens, so both can reach it there.
-                ActiveSession.exam = examSession;
-                ActiveSession.startExam();
-                Intent intent = new Intent(this,ExamActivity.class);
-                startActivity(intent);
-        }
-
+            launchExam();
+        }
+
+    }
+
+    private void launchExam(){
+
+        // The options page is only reached with a subject chosen, but the check stays as the last
+        // word before an exam is made. Without a subject the user is sent back to that page.
+        if(!hasSubjectSelection()){
+            showNoSubjectDialog();
+            viewPager.setCurrentItem(PAGE_SUBJECTS,true);
+            return;
+        }
+
+        PracticeSession practice = ActiveSession.practice;
+        ExamSession examSession = practice.createExam(this);
+
+        // A null result means no exam could be made, and nothing is started.
+        if(examSession == null ){
+            return;
+        }
+
+        // The exam is stored in ActiveSession before startExam runs and before
+        // ExamActivity opens, so both can reach it there.
+        ActiveSession.exam = examSession;
+        ActiveSession.startExam();
+        Intent intent = new Intent(this,ExamActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. From the options page both return to the
+     * subject page; only from the subject page do they leave the screen.
+     * @return true when the press was handled by going back a page
+     */
+    private boolean goBackAPage(){
+        if(currentPage == PAGE_OPTIONS){
+            viewPager.setCurrentItem(PAGE_SUBJECTS);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,11 +200,8 @@
     public void onBackPressed(){
 
         // Back on the options page returns to the subject page. It leaves the screen only from
-        // page 0.
-        if(currentPage == 1){
-            viewPager.setCurrentItem(0);
-        }
-        else{
+        // the subject page.
+        if(!goBackAPage()){
             super.onBackPressed();
         }
 
@@ -215,12 +273,14 @@
 
         getSupportActionBar().setSubtitle(subtitle);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // The toolbar's back arrow finishes the screen straight away, even from page 1, unlike the
-        // back key.
+        // The toolbar's back arrow behaves like the back key: from the options page it returns to
+        // the subject page, and it finishes the screen only from the subject page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackAPage()){
+                    finish();
+                }
             }
         });
 
